An order's totals are stored as free text and nothing ties them to the products in the order. TotalAmount and TotalNumber can disagree with the line items, and a quantity or price that is not a number goes unnoticed. Every screen that needs a line total, an order total or the amount to pay has to redo the parsing and arithmetic itself. The order objects should be able to work out these figures from their own line items, freight and discount. They should also report, in readable terms, where the stored totals or item values do not add up. What they store and send must stay exactly as it is.

Today SavaOrder, its nested SavaOrderProder and Attribute, and the Order wrapper are pure holders. Every getter returns the field and every setter replaces it. The header comment says so plainly, and the comment on TotalAmount admits that nothing parses the totals or checks them against the line items. The screen that builds an order fills TotalAmount from its own getTotalPrice(), TotalNumber from getCount(), and Freight and DiscountedPrice from the express and coupon choices, all converted with String.valueOf. If any of those drifts from the products placed in list, the object carries the contradiction silently.

The cause is that amounts and counts are Strings and no code in these classes ever reads them as numbers. I do not want to change the field types. The capitalised field names look like they mirror a server payload, and the Strings are part of that stored form. The setters also take Strings, and the caller passes String.valueOf results into them. So the numbers have to be derived on demand from the text, not stored differently.

The first building block is a pair of private static readers on the outer class. parseAmount trims the text and hands it to BigDecimal, returning null for null, blank or non-numeric input. parseQuantity does the same with Integer.parseInt and also rejects negative values. A third reader, parseOptionalAmount, treats null or blank as zero and otherwise defers to parseAmount. It is meant for Freight and DiscountedPrice, which the caller already fills with "0" when there is no express or coupon. The nested static classes can call these private static methods of the enclosing class directly, so the helpers live in one place.

I use BigDecimal and not double because these are prices like "9.90". Summing them as doubles would produce artefacts such as 19.799999. Comparison uses compareTo, not equals, so "19.8" and "19.80" count as the same amount even though their scales differ.

On the line item, the price actually charged is probably SalePrice, with Price as the list price. So computeUnitAmount takes SalePrice when it parses and falls back to Price otherwise. computeQuantity reads ProductQuantity, and computeLineAmount multiplies the two, returning null when either is unknown. I deliberately avoid a get prefix for these. Some JSON libraries serialize through bean getters, and a getLineAmount would then leak a new property into the payload. Names starting with compute cannot be mistaken for properties. None of the new code adds a field, so the field-based form of every class stays the same.

On SavaOrder, computeItemsAmount sums the line amounts and computeItemsQuantity sums the quantities. Both return zero for an empty list. Both return null when list is null, when an entry is null, or when any line's value is unknown. I prefer null over skipping the bad line because a partial sum looks like a real total and would be worse than no answer. computePayableAmount adds Freight to the items amount and subtracts DiscountedPrice. It returns null if any of the three is unknown. I do not clamp it at zero. A coupon larger than the goods is a business decision that belongs elsewhere, and a negative result makes the problem visible instead of hiding it.

The checking method, findTotalMismatches, returns a list of plain-text problems rather than throwing. The natural place to call it is just before submission, where a caller probably wants to show or log every issue at once, not stop at the first. It reports a null list, null entries, and per-line problems, which come from a package-private findProblems on SavaOrderProder with a "line i: " prefix. It also reports a TotalAmount or TotalNumber that is not a number, and a Freight or DiscountedPrice holding non-numeric text. When both sides are known, it reports a TotalAmount that differs from the items amount and a TotalNumber that differs from the summed quantities. It never writes to any field, so calling it has no side effect.

The one real judgement is what TotalAmount should equal. Freight and DiscountedPrice are stored as separate fields next to it, so TotalAmount is most likely the goods total alone. I compare it against the items amount, without freight or discount. computePayableAmount stands apart as the figure including them. Whether getTotalPrice() on the building screen really excludes freight still has to be checked. If it does not, the check would report a difference for every order with freight, and the comparison target would need revisiting.

For the Order wrapper I add computeTotalPayable, which sums computePayableAmount across OrderList with the same null-if-unknown rule. I also add a findTotalMismatches that collects each order's problems prefixed with "order i: ", reporting a null OrderList or null entries directly. The Invoice is left alone, since nothing in this class says how it relates to amounts. The toString that prints OrderList in default object form is unchanged, and its comment stays true.

Take a single line with SalePrice "9.90", Price "12.00" and ProductQuantity "2", in an order with TotalAmount "19.8", TotalNumber "2", Freight "0" and DiscountedPrice "0". The present lines can only return those strings. With the new lines, computeLineAmount gives 19.80, computeItemsAmount 19.80 and computeItemsQuantity 2. computePayableAmount gives 19.80 plus 0 minus 0, which is 19.80. findTotalMismatches returns an empty list because 19.8 compares equal to 19.80.

Now change TotalNumber to "3" and ProductQuantity on the line to "two". The present code again stores and returns the text without complaint. With the new lines, computeQuantity and computeLineAmount return null, so computeItemsAmount, computeItemsQuantity and computePayableAmount all return null. findTotalMismatches reports "line 0: ProductQuantity 'two' is not a non-negative whole number". It does not report a TotalNumber difference, because the summed quantity is unknown and a comparison against nothing would be misleading.

Edge cases worth handling explicitly: whitespace around numbers is trimmed, so " 2 " reads as 2. A blank SalePrice falls back to Price. A negative quantity is treated as invalid, not summed. A blank Freight counts as zero, while "abc" makes the payable unknown and produces a message. The integer sum of quantities could in theory overflow, but quantities on a single order are far too small for that to matter.

Several comments become false and need mending. The header no longer holds when it says no method computes anything and that all arithmetic happens outside. The TotalAmount field comment must say the totals are still stored as given but can now be compared with the line items. The SavaOrderProder quantity comment must stop saying the caller computes line totals, and the Order comment gains a note about its new sums. The imports need java.math.BigDecimal and java.util.ArrayList. All existing getters, setters and toString bodies stay exactly as they are, so every current use by the order screen compiles and behaves as before.

A test should pin down several things. The SalePrice-over-Price preference with fallback. Scale-insensitive comparison, where "19.8" against a line of "9.90" times "2" yields no mismatch. Null results whenever any line is unreadable, instead of partial sums. Blank Freight and DiscountedPrice counting as zero, and non-numeric ones producing both a null payable and a message. The exact prefixes "line i: " and "order i: " on reported problems. And the guarantee that findTotalMismatches leaves every field unchanged.

@@ -4,20 +4,26 @@
  * items. Each line item holds its own list of Attribute entries, and Order groups an Invoice with
  * a list of SavaOrder objects. No method computes or checks anything: each getter returns the
  * field as stored and each setter replaces it, so callers can fill the objects in any order and
- * read back exactly what they set. Amounts and counts are kept as Strings, so any parsing or
- * arithmetic happens outside these classes.
+ * read back exactly what they set. Amounts and counts are kept as Strings; the compute methods
+ * read them as numbers on demand to derive line, order and payable totals, and
+ * findTotalMismatches reports where the stored totals and line items do not add up. None of
+ * these methods changes a field.
  */
 package com.rallerex.hihx.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavaOrder implements Serializable{
     private String MemberName;
     private String MemberNum;
     /**
-     * TotalAmount, Freight, DiscountedPrice and TotalNumber are Strings; nothing here parses them
-     * or checks that they agree with the line items in list.
+     * TotalAmount, Freight, DiscountedPrice and TotalNumber are Strings and are stored exactly as
+     * given; findTotalMismatches compares TotalAmount with the items amount and TotalNumber with
+     * the summed quantities of list, and computePayableAmount combines the items amount with
+     * Freight and DiscountedPrice.
      */
     private String TotalAmount;
     private String Freight;
@@ -179,6 +185,106 @@
     private List<SavaOrderProder> list;
 
     /**
+     * Sums the line amounts of list, each being the line's unit amount times its quantity.
+     * Returns BigDecimal.ZERO for an empty list, and null when list is null or any line's
+     * amount cannot be worked out, so an unknown total is never mistaken for a real one.
+     */
+    public BigDecimal computeItemsAmount() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SavaOrderProder item : list) {
+            BigDecimal line = item == null ? null : item.computeLineAmount();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the quantities of list. Returns 0 for an empty list, and null when list is null or
+     * any line's quantity is missing, not a whole number or negative.
+     */
+    public Integer computeItemsQuantity() {
+        if (list == null) {
+            return null;
+        }
+        int sum = 0;
+        for (SavaOrderProder item : list) {
+            Integer quantity = item == null ? null : item.computeQuantity();
+            if (quantity == null) {
+                return null;
+            }
+            sum += quantity;
+        }
+        return sum;
+    }
+
+    /**
+     * Works out what the buyer pays: the items amount plus Freight minus DiscountedPrice.
+     * A null or blank Freight or DiscountedPrice counts as zero; null is returned when the
+     * items amount is unknown or either of those two holds text that is not a number.
+     */
+    public BigDecimal computePayableAmount() {
+        BigDecimal items = computeItemsAmount();
+        BigDecimal freight = parseOptionalAmount(Freight);
+        BigDecimal discount = parseOptionalAmount(DiscountedPrice);
+        if (items == null || freight == null || discount == null) {
+            return null;
+        }
+        return items.add(freight).subtract(discount);
+    }
+
+    /**
+     * Compares the stored totals with what the line items give and describes every
+     * disagreement. TotalAmount is checked against the items amount, without Freight or
+     * DiscountedPrice, and TotalNumber against the summed quantities. Amounts are compared by
+     * value, so "9.9" and "9.90" agree. An empty result means nothing disagrees; the stored
+     * fields are never changed.
+     */
+    public List<String> findTotalMismatches() {
+        List<String> problems = new ArrayList<>();
+        if (list == null) {
+            problems.add("list is null");
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SavaOrderProder item = list.get(i);
+            if (item == null) {
+                problems.add("line " + i + " is null");
+            } else {
+                problems.addAll(item.findProblems("line " + i + ": "));
+            }
+        }
+        BigDecimal items = computeItemsAmount();
+        BigDecimal storedAmount = parseAmount(TotalAmount);
+        if (storedAmount == null) {
+            problems.add("TotalAmount '" + TotalAmount + "' is not a number");
+        } else if (items != null && storedAmount.compareTo(items) != 0) {
+            problems.add("TotalAmount " + TotalAmount + " differs from items amount "
+                    + items.toPlainString());
+        }
+        Integer quantity = computeItemsQuantity();
+        Integer storedNumber = parseQuantity(TotalNumber);
+        if (storedNumber == null) {
+            problems.add("TotalNumber '" + TotalNumber + "' is not a non-negative whole number");
+        } else if (quantity != null && !storedNumber.equals(quantity)) {
+            problems.add("TotalNumber " + TotalNumber + " differs from summed quantities "
+                    + quantity);
+        }
+        if (parseOptionalAmount(Freight) == null) {
+            problems.add("Freight '" + Freight + "' is not a number");
+        }
+        if (parseOptionalAmount(DiscountedPrice) == null) {
+            problems.add("DiscountedPrice '" + DiscountedPrice + "' is not a number");
+        }
+        return problems;
+    }
+
+    /**
      * One product line within an order; its own list field adds a further level of Attribute
      * entries.
      */
@@ -186,7 +292,7 @@
         private String ProductNum;
         /**
          * Quantity, Price and SalePrice are Strings, so a quantity of "2" and a price of "9.90"
-         * are stored as text and any line total must be computed by the caller.
+         * are stored as text; computeLineAmount reads them as numbers to give the line total.
          */
         private String ProductQuantity;
         private String Price;
@@ -250,6 +356,53 @@
 
         public void setList(List<Attribute> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the price the line is charged at: SalePrice when it holds a number, otherwise
+         * Price. Null when neither holds a number.
+         */
+        public BigDecimal computeUnitAmount() {
+            BigDecimal sale = parseAmount(SalePrice);
+            return sale != null ? sale : parseAmount(Price);
+        }
+
+        /**
+         * Reads ProductQuantity as a whole number; null when it is missing, not a whole number
+         * or negative.
+         */
+        public Integer computeQuantity() {
+            return parseQuantity(ProductQuantity);
+        }
+
+        /**
+         * Returns the unit amount times the quantity, so "9.90" and "2" give 19.80; null when
+         * either of them is unknown.
+         */
+        public BigDecimal computeLineAmount() {
+            BigDecimal unit = computeUnitAmount();
+            Integer quantity = computeQuantity();
+            if (unit == null || quantity == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Describes why this line's amount cannot be worked out, each message starting with
+         * prefix; empty when quantity and price are both readable.
+         */
+        List<String> findProblems(String prefix) {
+            List<String> problems = new ArrayList<>();
+            if (computeQuantity() == null) {
+                problems.add(prefix + "ProductQuantity '" + ProductQuantity
+                        + "' is not a non-negative whole number");
+            }
+            if (computeUnitAmount() == null) {
+                problems.add(prefix + "neither SalePrice '" + SalePrice + "' nor Price '"
+                        + Price + "' is a number");
+            }
+            return problems;
         }
 
         /**
@@ -325,7 +478,8 @@
 
     /**
      * Top-level wrapper pairing one Invoice value with a list of SavaOrder objects, so several
-     * orders travel together under a single invoice.
+     * orders travel together under a single invoice. computeTotalPayable and
+     * findTotalMismatches apply the per-order sums and checks across OrderList.
      */
     public static class Order  implements Serializable{
         private Invoice Invoice;
@@ -358,6 +512,48 @@
         public void setOrderList(List<SavaOrder> orderList) {
             OrderList = orderList;
         }
+
+        /**
+         * Sums computePayableAmount over OrderList; null when OrderList is null or any order's
+         * payable amount is unknown.
+         */
+        public BigDecimal computeTotalPayable() {
+            if (OrderList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SavaOrder order : OrderList) {
+                BigDecimal payable = order == null ? null : order.computePayableAmount();
+                if (payable == null) {
+                    return null;
+                }
+                sum = sum.add(payable);
+            }
+            return sum;
+        }
+
+        /**
+         * Collects findTotalMismatches of every order, each message starting with "order i: ";
+         * empty when every order adds up.
+         */
+        public List<String> findTotalMismatches() {
+            List<String> problems = new ArrayList<>();
+            if (OrderList == null) {
+                problems.add("OrderList is null");
+                return problems;
+            }
+            for (int i = 0; i < OrderList.size(); i++) {
+                SavaOrder order = OrderList.get(i);
+                if (order == null) {
+                    problems.add("order " + i + " is null");
+                    continue;
+                }
+                for (String problem : order.findTotalMismatches()) {
+                    problems.add("order " + i + ": " + problem);
+                }
+            }
+            return problems;
+        }
     }
 
     /**
@@ -371,4 +567,44 @@
     public void setCourierCompy(int courierCompy) {
         CourierCompy = courierCompy;
     }
+
+    /**
+     * Reads an amount such as "9.90" after trimming; null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but null or blank text counts as zero; null only for non-numeric text.
+     */
+    private static BigDecimal parseOptionalAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
+
+    /**
+     * Reads a count such as "2" after trimming; null for null, blank, non-numeric or negative
+     * text.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
